The police light blinks at one fixed pace: a lamp change every 1000 ms, so a full top-then-bottom cycle takes two seconds. That is slow for a warning light, and people have no way to make it faster. Tapping a lamp should cycle through a few speeds (1000, 500 and 250 ms per change, then back to the start), and the new speed should show at once. The chosen speed should survive the activity being recreated, such as on rotation. Pausing and resuming must still stop and restart the light and restore brightness as they do now.

Today the pace of the light is a single constant, blinkIntervalMs, set to 1000. A LightBlinkThread loops while running is true and while it is still the current blinkThread. On each pass it sends an empty Message to blinkHandler and then sleeps for blinkIntervalMs. The handler is an anonymous subclass whose handleMessage flips lightPhase and calls showTopLightOn or showBottomLightOn. So one lamp change takes 1000 ms and a whole cycle takes 2000 ms. No code path can change that, and the lamp images have no click listeners at all.

The obvious small fix would be to make blinkIntervalMs a mutable field and have a click handler change it. With the thread design that is awkward. The thread is inside sleep(blinkIntervalMs) with the old value, so a faster setting would only start after up to a full second of the old pace. Switching from 1000 to 250 would feel unresponsive. The field would also have to become volatile, because it would be written on the main thread and read on the blink thread. Interrupting the sleeping thread to apply the change would add a third piece of cross-thread signalling next to running and blinkThread.

The thread buys nothing here. All it does is sleep and then hand work back to the main thread through blinkHandler. A Runnable that blinkHandler posts to itself with postDelayed does the same job entirely on the main thread. Then no field is shared across threads, so running, the volatile blinkThread and the blinkThread == this replacement check all go away. The pending step can also be cancelled at once with removeCallbacks instead of waiting for a sleep to end. That is what makes an immediate speed change simple, so I am replacing the timing mechanism rather than bolting a mutable interval onto the thread.

The new state is a plain boolean blinking, a blinkSpeedIndex into a blinkIntervalsMs array of 1000, 500 and 250, and a blinkStep Runnable. blinkStep returns at once if blinking is false. Otherwise it calls toggleLights and posts itself again after currentBlinkIntervalMs. toggleLights holds exactly the body of the old handleMessage: the same lightPhase flip and the same two helpers. Because lightPhase still starts false, the first step still lights the bottom lamp. blinkHandler becomes a plain new Handler() made in onCreate on the main thread, the same way the file already builds it, minus the subclass. The Message import is then unused, and I drop it along with the thread class.

startBlinking returns if blinking is already true. Otherwise it sets blinking and posts blinkStep with no delay. This keeps the old behaviour where a freshly started thread sent its message before its first sleep, so the lamps change as soon as blinking starts or restarts. stopBlinking clears blinking and removes any pending blinkStep. The guard in startBlinking prevents two copies of blinkStep from ever being queued, which would make the light run at double speed. The early return in blinkStep is a second safeguard in case a step is already executing when stop is called.

cycleBlinkSpeed moves blinkSpeedIndex forward modulo the array length. If the light is blinking, it removes the pending step and posts one immediately, so the new interval applies from this tap. The tap also causes one lamp change right away. I think that is good feedback that the tap registered, since I have no string resource here for a toast. If the light is not blinking, only the index changes, and the next startBlinking uses it. A single View.OnClickListener built in onCreate is set on both topLight and bottomLight, so tapping either lamp works. closeButton keeps its own listener and still routes to onBackPressed.

For example, with the current code, tapping the top lamp does nothing, and the lamps switch at 0, 1000, 2000 ms and so on. With the new code, a first tap at t moves blinkSpeedIndex from 0 to 1. The lamps switch at t, t+500, t+1000, so a full cycle is 1000 ms. A second tap gives index 2 and 250 ms steps. A third tap wraps to index 0 and the original 1000 ms. Without any tap, the behaviour is what it is today: an immediate change and then one every 1000 ms.

The lifecycle hooks keep their shape. onResume used to check !running, set running, raise brightness to 255 and start a new thread. It now checks !blinking, raises brightness and calls startBlinking. After onCreate, blinking is already true, so the first onResume does nothing extra, just as the old running = true initial value made it skip. onPause used to clear running before restoring savedBrightness, so the loop would stop even if the brightness call threw. It now calls stopBlinking in the same position inside the same try, for the same reason. The stop is now immediate, where the old thread could post one more message after pause.

The speed choice should not reset when the activity is recreated for a configuration change, since a user who picked the fast pace and rotated the phone would otherwise be back at 1000 ms. onSaveInstanceState stores blinkSpeedIndex under a key held in blinkSpeedStateKey, next to adShowTypeKey and in the same style. onCreate reads it back through restoreBlinkSpeedIndex before starting to blink. That helper returns 0 when the bundle is null, as on a normal first launch. It also returns 0 when the stored value is outside the array bounds, so a bad or stale value can never cause an ArrayIndexOutOfBoundsException inside blinkStep. This lives only in the instance state bundle, not in any preference, so nothing persisted across launches changes.

The index is restored before startBlinking runs. The initial immediate step does not depend on it, but the first postDelayed does. So after rotation at index 1, the lamps change on creation and then every 500 ms, not once at 1000 ms and then 500.

Ordering relative to the ad code is unaffected. EventBus registration and setupLocalAd still follow the blinking setup in onCreate, and the blinking code never touches the ad views. onBackPressed still calls finish and then handles the interstitial. onDestroy does not need to cancel the step, because onPause always runs before it and already removes the callback. Nothing outside this class referenced LightBlinkThread; elsewhere in the app the activity is only started through an Intent for the class and listed as a screen in a test, and both still work unchanged.

The file header comment describes the background thread, the running flag and blinkThread, and onResume starting a replacement thread. All of that becomes false, so the header now describes the posted step, the three speeds chosen by tapping, and the cancel-and-reschedule in onPause and onResume. The field comments for the interval and for blinkHandler get the same correction, and the lightPhase comment now speaks of the first step instead of the first message.

A test should pin several things down. A fresh activity blinks at 1000 ms. Three taps on a lamp walk the interval through 500, 250 and back to 1000. A tap while paused changes the interval used after resume without starting the light early. A recreated activity with a saved index of 2 blinks at 250 ms. A saved index of 7 falls back to 1000 ms. After onPause no further lamp change is observed, and after onResume exactly one step chain is running.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-lamp police light at full brightness. A background thread posts an empty message
- * every 1000 ms to a main-thread Handler, which lights the top or the bottom lamp image in turn.
- * The running flag and the blinkThread field bind the thread to the lifecycle: onPause ends it and
- * restores the brightness saved in onCreate, and onResume starts a replacement. An ad slot opens
+ * Shows a two-lamp police light at full brightness. A step posted to a main-thread Handler lights
+ * the top or the bottom lamp image in turn and posts itself again after the current blink
+ * interval. Tapping either lamp cycles that interval through 1000, 500 and 250 ms, and the choice
+ * survives recreation of the activity. onPause cancels the pending step and restores the
+ * brightness saved in onCreate, and onResume schedules it again. An ad slot opens
  * with local content and is replaced by an FB or BD ad, right away when OtherWallAdManager already
  * has one or later when EventBus reports a load, and each display is logged.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +43,15 @@
     private final String adShowTypeKey = "PoliceLightAdShowType";
 
     /**
-     * Each message moves the light once, so a full top-then-bottom cycle lasts two messages, 2000
-     * ms.
-     */
-    private final int blinkIntervalMs = 1000;
+     * Blink intervals that a tap on either lamp cycles through, slowest first. Each step moves the
+     * light once, so a full top-then-bottom cycle lasts two intervals: 2000, 1000 or 500 ms.
+     */
+    private final int[] blinkIntervalsMs = {1000, 500, 250};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps blinkSpeedIndex.
+     */
+    private final String blinkSpeedStateKey = "blinkSpeedIndex";
 
     private ImageView closeButton;
     private ImageView topLight;
@@ -62,21 +67,36 @@
      */
     private int savedBrightness = -1;
     /**
-     * Made on the main thread, so its handler can change the lamp images; blink threads post to it
-     * from the background.
+     * Made on the main thread; blinkStep is posted to it, so every lamp change and every
+     * reschedule happens on the main thread.
      */
     private Handler blinkHandler;
     /**
-     * Set false on the main thread in onPause and read by the blink thread, whose loop ends after
-     * its current sleep. onResume sets it again and starts a new thread.
-     */
-    private volatile boolean running = true;
-    /**
-     * The thread that blinks now; an older one that sees it replaced ends after its current sleep.
-     */
-    private volatile LightBlinkThread blinkThread;
-    /**
-     * true lights the top lamp next, false the bottom one. It starts false, so the first message
+     * true while blinkStep is scheduled. Only touched on the main thread: startBlinking sets it,
+     * stopBlinking clears it, and onResume restarts the light only when it is false.
+     */
+    private boolean blinking = false;
+    /**
+     * Position in blinkIntervalsMs of the interval in use. Starts at 0, the 1000 ms interval,
+     * unless onCreate restores another value from the saved state.
+     */
+    private int blinkSpeedIndex = 0;
+    /**
+     * One blink: swaps the lamps, then posts itself again after the current interval. Does
+     * nothing once blinking is false, so a stopped light never moves again.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            toggleLights();
+            blinkHandler.postDelayed(this, currentBlinkIntervalMs());
+        }
+    };
+    /**
+     * true lights the top lamp next, false the bottom one. It starts false, so the first step
      * lights the bottom lamp.
      */
     private boolean lightPhase = false;
@@ -112,25 +132,23 @@
         BrightnessController.setBrightness(PoliceLightActivity.this.getContentResolver(), 255);
 
         // 闪烁开始
-        blinkHandler = new Handler() {
-            // The message is only a tick: each call flips lightPhase and swaps which image shows
-            // the on drawable.
-            public void handleMessage(Message msg) {
-                if (lightPhase) {
-                    showTopLightOn();
-                    lightPhase = false;
-                } else {
-                    showBottomLightOn();
-                    lightPhase = true;
-                }
+        blinkHandler = new Handler();
+        // Restored before the first step is scheduled, so the first delay already uses the
+        // speed chosen before the activity was recreated.
+        blinkSpeedIndex = restoreBlinkSpeedIndex(savedInstanceState);
+
+        // Tapping either lamp switches to the next blink speed.
+        View.OnClickListener blinkSpeedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleBlinkSpeed();
             }
         };
-
-        // 启动闪烁线程
-        blinkThread = new LightBlinkThread();
-        // Assigned to blinkThread before start, so the thread's own check blinkThread == this
-        // passes from its first pass.
-        blinkThread.start();
+        topLight.setOnClickListener(blinkSpeedListener);
+        bottomLight.setOnClickListener(blinkSpeedListener);
+
+        // 启动闪烁
+        startBlinking();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +278,19 @@
     }
 
     /**
+     * Flips lightPhase and swaps which image shows the on drawable; called once per blink step.
+     */
+    private void toggleLights() {
+        if (lightPhase) {
+            showTopLightOn();
+            lightPhase = false;
+        } else {
+            showBottomLightOn();
+            lightPhase = true;
+        }
+    }
+
+    /**
      * 顶部灯亮
      */
     private void showTopLightOn(){
@@ -282,13 +313,10 @@
         super.onResume();
 
         // Back in the foreground after onPause: full brightness and blinking start again.
-        if (!running) {
-            // Must be true before the new thread starts, or its first loop check could end it
-            // immediately.
-            running = true;
+        if (!blinking) {
             BrightnessController.setBrightness(PoliceLightActivity.this.getContentResolver(), 255);
-            blinkThread = new LightBlinkThread();
-            blinkThread.start();
+            // Picks up any speed chosen while paused, since the first delay reads blinkSpeedIndex.
+            startBlinking();
         }
     }
 
@@ -297,15 +325,23 @@
         super.onPause();
 
         try {
-            // Cleared before the brightness restore, so the loop stops even if that call throws;
-            // any exception is only printed.
-            running = false;
+            // Stopped before the brightness restore, so the light stops even if that call throws;
+            // any exception is only printed. The pending step is cancelled at once.
+            stopBlinking();
             if (savedBrightness != -1) {
                 BrightnessController.setBrightness(PoliceLightActivity.this.getContentResolver(), savedBrightness);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or other recreation does not fall back to the slowest speed.
+        outState.putInt(blinkSpeedStateKey, blinkSpeedIndex);
     }
 
     @Override
@@ -338,25 +374,58 @@
     }
 
     /**
-     * Posts one blink message every blinkIntervalMs until running is false or a newer thread has
-     * replaced it. Exceptions are printed and the loop continues.
-     */
-    class LightBlinkThread extends Thread {
-        @Override
-        public void run() {
-            while (running && blinkThread == this) {
-
-                try {
-                    Message msg = new Message();
-                    // Posted before sleeping, so a newly started thread changes the lamps
-                    // immediately.
-                    blinkHandler.sendMessage(msg);
-                    sleep(blinkIntervalMs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Schedules blinkStep unless it is already scheduled, so two chains never run at once and
+     * double the pace. The first step runs without delay, so the lamps change immediately.
+     */
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkHandler.post(blinkStep);
+    }
+
+    /**
+     * Cancels the pending step; a step already running sees blinking false and does not post
+     * again.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkStep);
+        }
+    }
+
+    /**
+     * Moves to the next interval in blinkIntervalsMs, wrapping to the first after the last. While
+     * blinking, the step waiting on the old interval is replaced by one that runs now, so the new
+     * speed shows at once instead of after up to a full old interval.
+     */
+    private void cycleBlinkSpeed() {
+        blinkSpeedIndex = (blinkSpeedIndex + 1) % blinkIntervalsMs.length;
+        if (blinking) {
+            blinkHandler.removeCallbacks(blinkStep);
+            blinkHandler.post(blinkStep);
+        }
+    }
+
+    private int currentBlinkIntervalMs() {
+        return blinkIntervalsMs[blinkSpeedIndex];
+    }
+
+    /**
+     * Returns the speed index kept by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved value does not fit blinkIntervalsMs.
+     */
+    private int restoreBlinkSpeedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(blinkSpeedStateKey, 0);
+        if (index < 0 || index >= blinkIntervalsMs.length) {
+            return 0;
+        }
+        return index;
     }
 
     // 反注册EventBus
